HandleNetworkLinks is described as immutable, yet it keeps the very list of chains that its creator passes in. If that list is later changed, an existing instance silently gets different chains, a different hash code and a different answer to equality. An instance held in a hash set or used as a map key can then no longer be found.

The chains of an instance should be fixed when it is built. Later changes to the caller's list must not reach it, and attempts to modify the list through the instance should be rejected. Order, null entries and the difference between no list and an empty one must stay.

The class comment says that the object is immutable, and the fields are indeed final. For a field such as `handle`, final is enough, because a string cannot change. For `chains` it is not. The constructor does `this.chains = chains`, so the final field only pins the reference, while the contents stay under the control of whoever still holds the list. The promise in the comment is therefore false for this one field.

This matters because the list takes part in identity. The comment on `chains` says that it enters equality and hashing through its own equals and hashCode, and `hashCode` adds the list's hash as its last term. Any add, remove, clear or reorder on the caller's list can move the hash of an instance that already exists, and can make two instances that were equal stop being equal. Nothing announces this to a collection that has already filed the instance under its old hash.

A small case shows the size of it. Take an `ArrayList` holding the string "a" and build an instance from it. The list's hash is 31 + 97 = 128, so 128 is what `chains` adds to the total. The caller then adds "b" to the same list. Its hash becomes 128 * 31 + 98 = 4066, and the instance's hash rises by 3938 although nobody has touched the instance. A `HashSet` that took it in beforehand will most likely look in the wrong bucket and report it missing. With a private copy the contribution stays 128, and the instance still holds just "a".

The effect does not stop here. `Review` folds `this.links.hashCode()` into its own hash, so a review built around such an instance shifts with it, by 3938 * 961 in the example above. `Review` also iterates over `links.chains`, and `FlowContentLambda` loops over `chains` to build the screen. A list that changes underneath can therefore show the user one set of chains and have another one used later. I do not know of a caller that mutates its list today, and that would have to be checked, but the class should not depend on every caller's restraint.

There is a second way in. `chains` is a public field, so any code that holds an instance can call `add` or `clear` on `instance.chains` directly. Copying the list in the constructor closes only the first path. The stored list must also refuse modification, or the same drift is one call away. So I want both: a fresh copy, and a read-only view around it.

Wrapping alone would be the cheaper option, but it is not enough. `Collections.unmodifiableList(chains)` on the incoming list is only a view, so the caller's later `add` would still show through it. The wrapper has to sit on an `ArrayList` that no one else can reach. Since that inner list is referenced only by its wrapper, nothing outside can modify it afterwards.

`List.copyOf` would do both steps in one call, but it throws on null entries. The present constructor accepts a list with a null in it, and turning that into an exception would be a new failure that no one asks for. `ArrayList` takes null entries and keeps them in place. For a list holding "a", then null, the hash is 128 * 31 + 0 = 3968 before and after, and construction succeeds in both cases.

A null list needs the same care. The constructor does not check `chains`, and `hashCode` counts a null one as 0. An empty list hashes to 1, so replacing null by an empty list would change hashes and make instances equal that are not equal now. I return null for null and leave that distinction alone. Whether loops over `chains` ought to cope with null is a separate question for the callers.

Equality and hashing need no new logic. The wrapper that `Collections.unmodifiableList` returns passes both `equals` and `hashCode` to the list inside it, and the `List` contract makes two lists equal whenever they hold equal elements in the same order, whatever their classes. An instance built from an `ArrayList` and one built from an `Arrays.asList` of the same entries therefore compare as they do now. This rests on the incoming list following that contract, which ordinary lists do.

The copy is shallow, and I want the comments to say so. The list is raw, so this class knows nothing about the element type and has no means of duplicating an entry. If the entries are mutable, changing one would still alter the hash. They are probably small value objects, but that still has to be confirmed where they are defined. What I can guarantee here is which entries are in the list and in what order.

Callers will notice two things. A write through `chains` now throws `UnsupportedOperationException`, where today it depends on the list that was passed. And `chains` is no longer the same object as the constructor argument, so a reference comparison against it would fail. Neither affects `Review` or `FlowContentLambda` in the way they use the field, since both only read it. The field keeps its name and its `List` type, and the constructor signature stays as it is. The cost is one copy per instance, which should be negligible for a list of chains.

A test should build an instance from a mutable list, record its hash, then add to, reorder and clear the source, and check that hash, equality with a twin instance and the contents of `chains` all hold. It should also check that `add` through the field throws, that null stays null and differs from an empty list, and that a null entry survives in its position. Finally, an instance built from another instance's `chains` should equal that other one when the remaining arguments match.

@@ -1,6 +1,10 @@
 /*
  * Ties a handle to a wallet on one network: an optional wallet id and name, a selection version,
- * the handle, its TON address and binding nonce, and a list of chains. The object is immutable;
+ * the handle, its TON address and binding nonce, and a list of chains. The object is immutable:
+ * the list of chains is copied on construction and the copy is read-only, so nothing done to the
+ * caller's list afterwards reaches an existing instance. The chain entries themselves are shared
+ * with the caller, not copied.
+ *
  * equals walks every field in declaration order and stops at the first mismatch, and hashCode
  * folds the same fields in the same order.
  */
@@ -8,6 +12,8 @@
 
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HandleNetworkLinks {
@@ -29,6 +35,11 @@
     /**
      * Raw list that may be null; it takes part in equality and hashing through its own equals and
      * hashCode.
+     *
+     * This is a read-only copy of the list given to the constructor, with the same entries in the
+     * same order. It is never the caller's own list object, and any attempt to modify it throws
+     * UnsupportedOperationException. Because equality and hashing depend on it, it must not change
+     * while an instance sits in a set or serves as a map key.
      */
     public final List chains;
 
@@ -36,6 +47,9 @@
      * network, handle, tonAddress and tonBindingNonce are each passed by name to M8.l_2.e before
      * any field is set; walletId, walletName and chains are not, and hashCode treats a null one as
      * 0.
+     *
+     * chains is copied, so the caller stays free to reuse, extend or clear its list once the
+     * constructor has returned. A null list is kept as null and null entries are kept in place.
      */
     public HandleNetworkLinks(String walletId, String walletName, String network, long selectionVersion, String handle, String tonAddress, String tonBindingNonce, List chains) {
         M8.l_2.e("network", network);
@@ -49,7 +63,30 @@
         this.handle = handle;
         this.tonAddress = tonAddress;
         this.tonBindingNonce = tonBindingNonce;
-        this.chains = chains;
+        this.chains = HandleNetworkLinks.snapshotChains(chains);
+    }
+
+    /**
+     * Takes the private, read-only copy of the chains that an instance holds for its whole life.
+     *
+     * Both steps are needed. The copy cuts the tie to the caller's list, which a read-only view
+     * alone would still follow; the read-only view stops changes made through the public field,
+     * which a plain copy would still accept.
+     *
+     * The copy is shallow: the list is raw, so nothing is known here about how to duplicate an
+     * entry.
+     */
+    private static List snapshotChains(List chains) {
+        // A missing list stays null rather than becoming empty: hashCode counts null as 0, while an
+        // empty list hashes to 1, and the two are not equal.
+        if (chains == null) {
+            return null;
+        }
+        // ArrayList accepts null entries, which List.copyOf would reject with an exception.
+        List copy = new ArrayList(chains);
+        // The view passes equals and hashCode on to the copy, so instances compare and hash by the
+        // chains they hold, whatever kind of list each was built from.
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object object) {
@@ -98,7 +135,8 @@
         }
         // Folds walletId and walletName first, then network, selectionVersion, handle, tonAddress
         // and tonBindingNonce, multiplying by 31 at each step; the chains hash, or 0 when chains
-        // is null, is added last without a further multiply.
+        // is null, is added last without a further multiply. The chains are a private read-only
+        // copy, so changes to the list that the caller passed in do not move this value.
         return (this.chains == null ? 0 : this.chains.hashCode()) + SpecialEffectsUtil.hashCombine(this.tonBindingNonce, SpecialEffectsUtil.hashCombine(this.tonAddress, SpecialEffectsUtil.hashCombine(this.handle, HashBuilder.hashCombineLong(SpecialEffectsUtil.hashCombine(this.network, (i * 31 + i2) * 31, 31), 31, this.selectionVersion), 31), 31), 31);
     }
 
